FileUtils can copy a file or a directory tree, but it cannot move one. Today a caller has to copy and then call deleteDir. That is dangerous, because copy prints a failed file and carries on, so deleteDir may remove data that never arrived. I want a move operation with the same destination layout and Progress reporting as copy. It should rename a file where the file system allows it and copy then delete where it does not. It must never overwrite or lose a file, must keep empty subdirectories, and must tell the caller whether everything arrived.

The utility already has most of the pieces a move needs. getAllSubFiles lists every file under a directory, getSubPath turns each one into a path relative to the source, and createFileSafely makes the destination and its parent directories. copy combines these and updates a Progress. What is missing is a way to take the source away afterwards, and a way to know whether that is safe. copy returns nothing, and the private copyFile prints its exception and returns too, so nobody learns that a file failed. The obvious workaround, copy followed by deleteDir, deletes every source file whether its copy succeeded or not.

The first thing I need is a trustworthy result from copyFile. Today it swallows any Throwable and, in its finally block, closes the input and then the output inside one try. If in.close() throws, out is never closed. I want copyFile to return true only when the read loop finished and the output stream closed cleanly. I will close the two streams in separate try blocks, and a failure while closing the output will make the result false. copy keeps calling copyFile as a statement, so its behaviour is unchanged apart from the output stream now being closed even when closing the input fails.

For a single file, the move itself should try File.renameTo first. On the same file system that is atomic and costs nothing, however large the file is. renameTo returns false when the source and target are on different mounts, which happens with storage on a phone. In that case I fall back to copyFile and then f.delete(). If either step fails, I delete the destination I created and report failure, so the source is left as it was and no partial copy stays behind. I keep this in a small private moveFile next to copyFile.

Deleting the destination on failure is only safe if that destination is ours. This is why move never overwrites, unlike copy's single-file branch, which calls createFileSafely with isCover true. If a move overwrote an existing target and then failed halfway, the target's old content would already be gone, and the target would then be deleted as well. Instead, move always calls createFileSafely with isCover false. That call either creates a fresh empty file or picks a numbered name such as x1.txt beside an existing x.txt, and moveFile then replaces or deletes that file. On POSIX, renameTo onto the empty placeholder replaces it. On platforms where renaming onto an existing file fails, the copy fallback runs instead, so the result is the same either way.

The layout follows copy so the two are interchangeable. A file goes to aimFile.getPath() + "/" + file.getName(). A directory's contents go to aimFile.getPath() + getSubPath(f, file), which means they land directly in aimFile rather than in a subfolder named after the source. When the computed destination of a single file equals the source, as with moving a file into its own parent, I return true without touching anything. copy makes the same check before copyFile, because opening the output would truncate the source.

A directory needs two guards that copy does without. If aimFile is the source directory or lies inside it, the move would scatter files into a tree it is about to clean up. getSubPath already answers that question: getSubPath(aimFile, file) is non-null exactly when aimFile is file or sits below it, and it respects separators, so /a/bc is not taken to be under /a/b. I refuse such a move and return false before anything happens. The second guard concerns what happens after the files are moved. The source directories are now empty and should go, but a directory that still holds a file whose move failed must stay, together with every directory above it.

That cleanup is a new recursive helper next to deleteDir. deleteDir cannot be reused, because it deletes everything, including the files that failed. The helper walks the tree deepest first. A directory counts as removable only if every entry in it is a directory that was itself removed. Any regular file, any entry that could not be removed, or a null from listFiles makes it stay.

Empty subdirectories need care. copy's own comment says it does not recreate them, because only files are listed. A move that deleted them would silently lose them. Before removing an empty directory, the helper makes sure its counterpart at aimFile.getPath() + getSubPath(dir, root) exists as a directory, creating it with mkdirs if needed. If that fails, for instance because a regular file already occupies the name, the source directory is kept. Directories that were emptied by the move already exist at the destination, because createFileSafely made them as parents, so checking them costs nothing. For the root, getSubPath returns the empty string, so the counterpart is aimFile itself. That also covers a source that holds no files at all: aimFile is created and the source is removed.

Progress is handled as in copy. A single file sets i to 100 against the default max. A directory sets max to the number of files and reports the count done after each one, whether that file succeeded or not. The result is a boolean that is true only when every file arrived and its source is gone. A missing source, a refused destination, or anything that is neither a file nor a directory gives false. Callers that do not care can ignore it, just as they ignore copy. I add a two-argument overload beside copy's, so the shapes match.

Here is an example. Take /a/src holding x.txt and an empty directory e, with /b already holding x.txt, on one file system. There is no move today, and copy(src, b) followed by deleteDir(src) writes /b/x1.txt, drops e entirely, and deletes src even if the copy failed. With the new lines, move(/a/src, /b) creates the placeholder /b/x1.txt and renames /a/src/x.txt onto it. The cleanup then finds e empty, creates /b/e, deletes /a/src/e, finds /a/src empty, sees that /b is a directory, and deletes /a/src. The result is true.

A second example is move(/a/src, /a/src/out). getSubPath(/a/src/out, /a/src) is "/out", which is non-null, so the call returns false and nothing on disk changes. move(/a/x.txt, /a) computes /a/x.txt, sees that it equals the source, and returns true without any work.

Tests should pin down several cases. A directory move should carry files, nested files and empty directories over and remove the source. A clash at the destination should give a numbered name and keep the old file intact. Moving into the source or into a subdirectory of it should return false with the tree untouched. Moving a file onto itself should return true, and a missing source should return false. The existing copy tests should keep passing unchanged. A failed file is hard to provoke portably, but a read-only destination directory on POSIX would show that the source file and its parent directories stay.

The comments need to follow. The header describing the class gets a sentence on move: its layout, its rename-then-copy strategy, that it never overwrites, and that it reports success. copy's own comment gains a note that move shares its layout but keeps empty subdirectories. getSubPath's comment gains a line saying that its null result is also how move recognises a destination outside the source.

@@ -4,7 +4,10 @@
  * getAllSubFiles lists the files, getSubPath makes each one relative, createFileSafely creates the
  * destination and its parent directories, and copyFile moves the bytes while a Progress is
  * updated. The create, write, file-read and copy helpers print failures and return null or
- * nothing. Only the two InputStream reads throw IOException.
+ * nothing. Only the two InputStream reads throw IOException. move uses the same layout as copy but
+ * renames each file into place, falling back to copying and then deleting it, and its boolean
+ * result tells whether everything arrived. It never overwrites, and a file it cannot move stays
+ * where it was.
  */
 package dornefen.utilib.utils.io;
 
@@ -113,6 +116,34 @@
         }
     }
 
+    /**
+     * Removes dir and every directory below it that holds no file, deepest first. Each empty
+     * directory is first recreated at the matching place under aimFile, so a move keeps the empty
+     * subdirectories that copy leaves out. A directory that still holds a file, at any depth, is
+     * kept with the path down to it. Returns whether dir itself is gone.
+     */
+    private static boolean removeEmptyDirs(File dir, File root, File aimFile) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File file : files) {
+            if (!file.isDirectory() || !removeEmptyDirs(file, root, aimFile)) {
+                empty = false;
+            }
+        }
+        if (!empty) {
+            return false;
+        }
+        // For the root getSubPath gives "", so its counterpart is aimFile itself.
+        File dest = new File(aimFile.getPath() + getSubPath(dir, root));
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return false;
+        }
+        return dir.delete();
+    }
+
 
     /**
      * Returns the renamed File, or f unchanged when the paths match or renameTo fails.
@@ -294,7 +325,8 @@
      */
     public static String getSubPath(File sub, File dir) {
         // Works on absolute paths, and the result keeps its leading separator: /a/b/c.txt under
-        // /a/b gives /c.txt, which copy appends directly to the target path.
+        // /a/b gives /c.txt, which copy appends directly to the target path. move also relies on
+        // the null result to tell that a destination lies outside the source directory.
         String subpath = sub.getAbsolutePath();
         String dirpath = dir.getAbsolutePath();
         // 前缀必须在分隔符处结束，/a/bc 不在 /a/b 下
@@ -312,10 +344,14 @@
         copy(file, aimFile, null);
     }
 
+    public static boolean move(File file, File aimFile) {
+        return move(file, aimFile, null);
+    }
+
     /**
      * A file lands in aimFile under its own name. A directory's contents land directly in aimFile,
      * not in a subfolder named after it, and empty subdirectories are not recreated because only
-     * files are listed.
+     * files are listed. move uses the same layout but carries empty subdirectories over.
      */
     public static void copy(File file, File aimFile, Progress percent) {
         if (!file.exists()) {
@@ -360,10 +396,68 @@
         }
     }
 
-    private static void copyFile(File f, File newFile) {
+    /**
+     * Moves with the same layout as copy: a file lands in aimFile under its own name, and a
+     * directory's contents land directly in aimFile, after which the emptied source directories
+     * are removed. Nothing is overwritten, because a clash gets a numbered name as in copy's
+     * directory branch. Returns true only when every file arrived and its source is gone. A file
+     * whose move fails stays where it was, along with the directories above it.
+     */
+    public static boolean move(File file, File aimFile, Progress percent) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.isFile()) {
+            File destFile = new File(aimFile.getPath() + "/" + file.getName());
+            boolean ok;
+            if (destFile.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                // Already in place, so there is nothing to do.
+                ok = true;
+            } else {
+                destFile = createFileSafely(destFile, false);
+                ok = destFile != null && moveFile(file, destFile);
+            }
+            if (percent != null) {
+                percent.setI(100);
+            }
+            return ok;
+        }
+        if (!file.isDirectory()) {
+            return false;
+        }
+        // A destination that is the source or lies inside it would be emptied by the cleanup, so
+        // it is refused before anything is touched.
+        if (getSubPath(aimFile, file) != null) {
+            return false;
+        }
+        ArrayList<File> files = getAllSubFiles(file);
+        if (percent != null) {
+            percent.setMax(files.size());
+        }
+        boolean ok = true;
+        int i = 0;
+        for (File f : files) {
+            File destF = createFileSafely(new File(aimFile.getPath() + getSubPath(f, file)), false);
+            if (destF == null || !moveFile(f, destF)) {
+                ok = false;
+            }
+            i++;
+            if (percent != null) {
+                percent.setI(i);
+            }
+        }
+        removeEmptyDirs(file, file, aimFile);
+        return ok;
+    }
+
+    /**
+     * Returns true only when every byte was read, written and both streams closed cleanly.
+     */
+    private static boolean copyFile(File f, File newFile) {
 
         byte[] data = new byte[1024];
         int temp;
+        boolean ok = false;
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -372,6 +466,7 @@
             while ((temp = in.read(data)) != -1) {
                 out.write(data, 0, temp);
             }
+            ok = true;
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -380,13 +475,36 @@
                 if (in != null) {
                     in.close();
                 }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+                // A failed close of the output means the copy cannot be trusted.
+                ok = false;
+                e.printStackTrace();
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Moves f onto newFile, which createFileSafely has just made, so it is safe to replace or
+     * delete. renameTo is tried first. When it fails, as it does across file systems, the bytes are
+     * copied and the source deleted. On failure newFile is deleted and f stays as it was.
+     */
+    private static boolean moveFile(File f, File newFile) {
+        if (f.renameTo(newFile)) {
+            return true;
+        }
+        if (copyFile(f, newFile) && f.delete()) {
+            return true;
+        }
+        newFile.delete();
+        return false;
     }
 
     /**
